The daily screen's six tabs are defined in three places that have to be kept in step by hand. The icon array, the order of the fragment calls with their literal titles, and six icon lines with hard-coded indices 0 to 5 all have to agree, and everything is packed into one long method. If a tab is added, removed or reordered in only one of these places, the screen quietly shows wrong or missing icons, or fails at an unrelated line. Tab titles and per-position fragments should each be defined once, and icons should be applied to every tab. A mismatch between titles and icons should fail at once with a clear message.

Right now `y` does everything in one body. It inflates `fragment_daily`, looks up the app bar, tab layout and view pager through nested null checks, and builds a `TabViewPagerBinding`. It then creates a `FragmentTabAdapter`, calls `addFragment` six times with literal titles, attaches the adapter, runs `setupWithViewPager`, and finally sets each icon with six separate `Objects.requireNonNull(binding.tabLayout.getTabAt(n)).setIcon(tabIcons[n])` lines for n from 0 to 5.

The weakness is that one fact, the list of tabs and their order, is written down three times. `tabIcons` holds the icons in order. The `addFragment` calls fix the titles and the positions. The six icon lines repeat the count as literal indices. The comments already admit this, saying the array is "index-matched" and that "the indices 0 to 5 must match the six fragments added", but nothing enforces it.

The failure modes follow from the code. Suppose a seventh `addFragment` is added and nothing else changes. The icon lines stop at 5, so the new tab silently gets no icon. Suppose instead an icon is appended to `tabIcons` with no fragment. The extra entry is never read, and that goes unnoticed too. Suppose a tab is removed but the six icon lines stay. `getTabAt(5)` returns null, and `requireNonNull` throws a bare `NullPointerException` that says nothing about the real cause.

My plan is to give the titles a single home: a private static `TAB_TITLES` array in tab order, next to `tabIcons`. The icon loop then runs over `tabIcons.length` instead of literal indices. Before any tabs are built, `setupTabs` checks that `tabIcons.length` equals `TAB_TITLES.length` and throws an `IllegalStateException` naming both counts if they differ. Both mismatches described above then fail at once, at the point that explains them.

The fragments are harder. The obvious route would be a table of fragment factories beside the titles. But I would have to name the type those factories return, and the declared parameter type of `addFragment` is defined in the adapter, not here. I only know that each deity fragment is accepted when passed to it directly. So I keep that exact call shape inside a private static `addTab(FragmentTabAdapter adapter, int position)`. It switches on the position and calls `adapter.addFragment(new XFragment(), TAB_TITLES[n])`. This adds no type assumption, and each position still constructs the same concrete class it does today. The default case throws an `IllegalArgumentException` naming the position, so a title added without a matching case fails loudly instead of shifting every later tab.

At the same time I split the long method. `y` keeps the inflate call, then sets `binding = bind(view)`, calls `setupTabs()` and returns `binding.root`. `bind` takes the existing nested lookup and its `missingId` bookkeeping unchanged. The only difference is that it returns the new `TabViewPagerBinding` instead of storing it and going on to build tabs. Its trailing `NullPointerException` keeps the same "Missing required view with ID: " text and `getResourceName(missingId)` suffix. `y` still throws that exception for a missing view and still never returns null.

`bind` can be static because it only uses its parameter, `ViewUtils` and resource ids. `setupTabs` cannot, because it calls `k()` to build the adapter and reads the `binding` field. It must run after `binding` is assigned, which the order in `y` guarantees. Inside `setupTabs` the order is unchanged: fragments are added, then `setAdapter`, then `setupWithViewPager`, then icons. I carry over the comment about why `setupWithViewPager` has to follow `setAdapter`.

Here is a concrete case with today's values: six icons, six titles. Under the present lines, tabs 0 to 5 are MAHADEV, HANUMAN, KRISHNA, GANESHA, RADHA KRISHNA and SAI BABA. Their icons are `tab_mahadev`, `tab_hanuman`, `tab_krishna`, `tab_ganesha`, `tab_krishna` and `tab_sai`. Under the new lines, the length check passes (6 equals 6) and `addTab` runs for positions 0 to 5 with those titles from `TAB_TITLES`. The loop then sets the same six icons in the same order. Titles, positions, fragment classes and icons all come out identical, including the shared Krishna icon at indices 2 and 4, which I leave alone because the comment marks it as known.

Now a hypothetical mismatch: `tabIcons` has seven entries while six fragments are added. The present lines set icons 0 to 5 and silently ignore the seventh. The new lines throw an `IllegalStateException` reporting 6 expected icons and 7 found, before any fragment is built. If `TAB_TITLES` grew to seven without a new switch case, `addTab` would throw "No fragment for tab position 6".

The comments need care. The file header currently says the whole screen is built "entirely inside y" and that a missing view makes `y` throw. The first part becomes false, so I rewrite the header to describe `y`, `bind` and `setupTabs`. The `tabIcons` doc comment should say it is matched to `TAB_TITLES` and must have the same length. The comment that said the order of the `addFragment` calls fixes positions moves onto `TAB_TITLES`, and the comment on the thrown exception should name `bind` instead of `y`.

Callers are unaffected. Elsewhere the program creates the fragment with `new DailyFragment()`, and tests refer to the class itself. The public `tabIcons` field and the public `binding` field keep their names and types, and `y` keeps its signature. `TAB_TITLES`, `bind`, `setupTabs` and `addTab` are private, so nothing outside depends on them.

A test should check that after `y` the tab layout has six tabs, with titles and icons in the order above, and that each position holds the expected fragment class. Another should check that changing the length of `tabIcons` on an instance cannot pass silently. That is hard to do with a final array, so in practice the test should simply compare the two lengths. The missing-view behaviour needs a case of its own: inflating a layout without `dailyTabLayout` should still give the same `NullPointerException` message naming that id.

@@ -1,9 +1,9 @@
 /*
- * Builds a six-tab screen entirely inside y. It inflates fragment_daily, checks that the app bar,
- * tab layout and view pager exist, wraps them in a TabViewPagerBinding, and fills a
- * FragmentTabAdapter with six fragments. The adapter is attached to the pager, the tab layout is
- * set up from the pager, and then each tab gets its icon from tabIcons by position. A missing view
- * makes y throw.
+ * Builds a six-tab screen. y inflates fragment_daily and hands it to bind, which checks that the
+ * app bar, tab layout and view pager exist and wraps them in a TabViewPagerBinding; a missing view
+ * makes bind, and so y, throw. setupTabs then fills a FragmentTabAdapter with one fragment per
+ * title in TAB_TITLES, attaches it to the pager, sets up the tab layout from the pager and gives
+ * each tab its icon from tabIcons by position.
  */
 package com.selvivo.sl.Fragments;
 
@@ -36,7 +36,8 @@
 
 public class DailyFragment extends w_2{
     /**
-     * Index-matched to the order in which the adapter adds fragments. Indices 2 and 4 both use
+     * Index-matched to TAB_TITLES and to the positions handled by addTab. It must have exactly as
+     * many entries as TAB_TITLES; setupTabs throws otherwise. Indices 2 and 4 both use
      * tab_krishna, so the KRISHNA and RADHA KRISHNA tabs show the same icon.
      */
     public final int[] tabIcons = {
@@ -48,13 +49,35 @@
             R.drawable.tab_sai
     };
 
+    /**
+     * Tab titles in tab order. The position of a title fixes where its tab appears: MAHADEV is 0
+     * and SAI BABA is 5. addTab supplies the fragment for each position.
+     */
+    private static final String[] TAB_TITLES = {
+            "MAHADEV",
+            "HANUMAN",
+            "KRISHNA",
+            "GANESHA",
+            "RADHA KRISHNA",
+            "SAI BABA"
+    };
+
     public TabViewPagerBinding binding;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.fragment_daily, container, false);
+        binding = bind(view);
+        setupTabs();
+        return binding.root;
+    }
 
+    /**
+     * Looks up the required child views of the inflated layout and wraps them in a binding.
+     * Throws NullPointerException naming the first missing view.
+     */
+    private static TabViewPagerBinding bind(View view) {
         // id reported when a required child view is missing
         int missingId = R.id.dailyAppCompact;
         // The app bar is only checked for presence and not stored. missingId always names the
@@ -66,39 +89,66 @@
                 missingId = R.id.dailyViewPager;
                 ViewPager viewPager = (ViewPager) ViewUtils.findChildViewById(view, R.id.dailyViewPager);
                 if (viewPager != null) {
-                    binding = new TabViewPagerBinding((ConstraintLayout) view, tabLayout, viewPager, 0);
-
-                    // The order of the addFragment calls fixes the tab positions: MAHADEV is 0 and
-                    // SAI BABA is 5.
-                    FragmentTabAdapter adapter = new FragmentTabAdapter(k());
-
-                    adapter.addFragment(new MahadevFragment(), "MAHADEV");
-                    adapter.addFragment(new HanumanFragment(), "HANUMAN");
-                    adapter.addFragment(new KrishnaFragment(), "KRISHNA");
-                    adapter.addFragment(new GaneshaFragment(), "GANESHA");
-                    adapter.addFragment(new RadhaKrishnaFragment(), "RADHA KRISHNA");
-                    adapter.addFragment(new SaiBabaFragment(), "SAI BABA");
-
-                    binding.viewPager.setAdapter(adapter);
-                    // This must run after setAdapter, because setupWithViewPager builds the tabs
-                    // from the pager's adapter. Without it, getTabAt below would find no tabs.
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-                    // requireNonNull throws NullPointerException if getTabAt returns null for an index.
-                    // The indices 0 to 5 must match the six fragments added.
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(4)).setIcon(tabIcons[4]);
-                    Objects.requireNonNull(binding.tabLayout.getTabAt(5)).setIcon(tabIcons[5]);
-
-                    return binding.root;
+                    return new TabViewPagerBinding((ConstraintLayout) view, tabLayout, viewPager, 0);
                 }
             }
         }
-        // Thrown instead of returning, so y never returns null. The message carries the resource
-        // name for missingId.
+        // Thrown instead of returning, so bind (and therefore y) never returns null. The message
+        // carries the resource name for missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fills the pager with one fragment per entry of TAB_TITLES, links the tab layout to it and
+     * gives every tab its icon from tabIcons. Must run after binding is set.
+     */
+    private void setupTabs() {
+        if (tabIcons.length != TAB_TITLES.length) {
+            throw new IllegalStateException("Expected " + TAB_TITLES.length + " tab icons but found " + tabIcons.length);
+        }
+
+        FragmentTabAdapter adapter = new FragmentTabAdapter(k());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            addTab(adapter, position);
+        }
+
+        binding.viewPager.setAdapter(adapter);
+        // This must run after setAdapter, because setupWithViewPager builds the tabs
+        // from the pager's adapter. Without it, getTabAt below would find no tabs.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // requireNonNull throws NullPointerException if getTabAt returns null for an index.
+        for (int position = 0; position < tabIcons.length; position++) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(position)).setIcon(tabIcons[position]);
+        }
+    }
+
+    /**
+     * Adds the fragment for the given tab position under its title from TAB_TITLES. The cases
+     * must cover every index of TAB_TITLES.
+     */
+    private static void addTab(FragmentTabAdapter adapter, int position) {
+        switch (position) {
+            case 0:
+                adapter.addFragment(new MahadevFragment(), TAB_TITLES[0]);
+                break;
+            case 1:
+                adapter.addFragment(new HanumanFragment(), TAB_TITLES[1]);
+                break;
+            case 2:
+                adapter.addFragment(new KrishnaFragment(), TAB_TITLES[2]);
+                break;
+            case 3:
+                adapter.addFragment(new GaneshaFragment(), TAB_TITLES[3]);
+                break;
+            case 4:
+                adapter.addFragment(new RadhaKrishnaFragment(), TAB_TITLES[4]);
+                break;
+            case 5:
+                adapter.addFragment(new SaiBabaFragment(), TAB_TITLES[5]);
+                break;
+            default:
+                throw new IllegalArgumentException("No fragment for tab position ".concat(String.valueOf(position)));
+        }
+    }
 }
